While an image download has not reported any progress, the loading indicator shows only a still background ring, so a slow start looks the same as a stuck screen. At level zero the ring should show visible movement in the progress colour until the first real progress arrives, then switch to the normal arc, which keeps its present look. The movement must cost nothing once progress is known or the indicator is not visible. An indicator set to hide at zero must still draw nothing, and changing that setting should show at once. The per-draw log line should not appear while waiting.

At level zero, `draw` paints the full background ring and then calls `drawBar` with a sweep of `mLevel * 0.036F`, which is zero degrees. A zero sweep puts nothing on the canvas, so the user sees a static grey circle. It stays that way until the first non-zero level comes in. For a large picture on a slow connection that may be a noticeable wait, and nothing on screen tells it apart from a dead load.

The only place that constructs this drawable passes the main theme colour and hands it straight to the hierarchy builder as the progress image. It sets nothing else, so hiding at zero stays at its default of false and the still ring is what the preview shows first. The better behaviour therefore has to come from the drawable itself, without asking the caller to opt in.

The natural signal for "no progress yet" is level zero. I don't need a separate mode that somebody must switch on and off, because `onLevelChange` already reports when the level moves. If the hierarchy is reused and the level goes back to zero, the waiting state comes back by itself. The price is that a download truly sitting at zero keeps animating, but that is exactly the case where movement is wanted.

For the movement I take a short arc of fixed length, 60 degrees, that travels clockwise round the same ring in the progress colour. It reuses the ring, the stroke and the paint, so the indicator still looks like one thing in two states. A growing arc would be a poor choice, since it would look like real progress that then falls back.

The position comes from the clock and not from a counter bumped on every draw. A counter would make the speed depend on how often the view happens to be redrawn, and a parent that redraws for its own reasons would make the arc race. With a turn of 1200 ms, a draw 300 ms after the start puts the arc at 90 degrees. A draw at 1500 ms gives the same angle, because the elapsed time is taken modulo the period.

To keep frames coming, each waiting draw asks for another one through `scheduleSelf`, and the runnable only calls `invalidateSelf`. I prefer this to a `ValueAnimator`, which would run on its own until somebody stopped it. Here the chain is fed by drawing alone: if the parent stops drawing this layer, at most one pending frame is left and then it goes quiet.

Extra draws could pile up pending frames. Every waiting draw therefore unschedules the runnable before scheduling it again, so there is never more than one outstanding. I considered a boolean saying that a frame is pending, but with no callback attached `scheduleSelf` does nothing. The flag would then stay set and the animation would never start. Cancelling and reposting has no such state to go wrong.

Three things have to end the movement. A non-zero level does so in `onLevelChange`, which forgets the start time and cancels the pending frame before the usual redraw. Switching on hiding at zero does the same. Becoming invisible is the third, so I override `setVisible`, let the superclass do its work and then stop. When the drawable becomes visible again, the platform invalidates it on the change, and that draw starts the chain anew from three o'clock. A restart request while already visible needs its own `invalidateSelf`, because the pending frame has just been cancelled.

A draw can still reach the drawable while it is marked invisible, so the waiting path checks `isVisible` before it schedules. In that case it paints one frame and asks for no more.

`setHideWhenZero` today only stores the value. With a still ring, a late change showing up at some later redraw hardly matters. With an animation, turning hiding off at level zero would leave the indicator blank until something else caused a draw. So it now compares and invalidates. At a non-zero level the redraw gives the same picture. The check for hiding stays first in `draw`, so a hidden indicator at zero still paints nothing, background included, and schedules nothing.

Two details in the drawing code become more expensive once it runs roughly every 16 ms. `drawBar` allocates a new `RectF` on each call, which means two per frame, so I keep one rectangle and set its coordinates. The log call in `draw` would also write a line per frame with an unchanging zero. The waiting branch returns before that call, so the line is still written for every draw with real progress and no longer for draws at level zero.

`drawBar` always starts at angle zero, so it needs a start angle as well as a sweep. The two calls for real progress pass zero, which keeps the arc beginning at three o'clock. At level 5000 the result before and after is a full background ring and a 180 degree arc from zero. At level zero, the old result is the ring plus a zero sweep, while the new one is the ring plus 60 degrees starting wherever the clock puts it.

The handover is a plain switch. If the first reported level is 200, the travelling 60 degree arc is replaced by one of 7.2 degrees at three o'clock. I could blend the two, but that would mean showing a value that is not the real progress for a while, and the jump is small and happens once. I leave it plain.

A test should pin down the decisions and not the pixels. With a recording canvas, level zero should give two arcs, the second with a sweep of 60, and a later draw should have a different start angle. Level 5000 should give a second arc from 0 with a sweep of 180. With a mock callback, level zero should schedule a frame, while a non-zero level, hiding at zero or invisibility should leave none pending. Drawing twice in a row should leave one pending frame, not two.

@@ -2,7 +2,8 @@
  * Paints a circular loading indicator for Fresco as a ProgressBarDrawable, with the drawable level
  * deciding how far a coloured arc covers a full background ring. Setters for colour, background
  * and bar width trigger a redraw, and onLevelChange records the level and redraws. draw renders
- * the background ring and then the progress arc on top, both via the shared mPaint.
+ * the background ring and then the progress arc on top, both via the shared mPaint. While the
+ * level is zero a short arc travels round the ring instead, to show that loading is under way.
  */
 package com.cmcc.hbb.android.phone.commonalbum.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.drawee.drawable.DrawableUtils;
@@ -20,6 +22,15 @@
  * @description 环形进度图
  */
 public class LoadingBarDrawable extends ProgressBarDrawable {
+
+    // Time the waiting arc takes for one full turn, in milliseconds.
+    private static final long SPIN_PERIOD_MS = 1200;
+    // Delay between two frames of the waiting arc, in milliseconds.
+    private static final long FRAME_DELAY_MS = 16;
+    // Length of the waiting arc, in degrees.
+    private static final float SPIN_SWEEP = 60F;
+    // Value of mSpinStart while the waiting arc is not moving.
+    private static final long NOT_SPINNING = -1;
 
     private final Paint mPaint;
 
@@ -29,6 +40,18 @@
     private int mWidth;
     private int mLevel;
     private boolean mHideWhenZero;
+    // Uptime at which the waiting arc set off, or NOT_SPINNING.
+    private long mSpinStart;
+
+    // Reused by every drawBar call, since the waiting arc redraws many times a second.
+    private final RectF mOval = new RectF();
+
+    private final Runnable mNextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidateSelf();
+        }
+    };
 
     public LoadingBarDrawable(int color) {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +61,7 @@
         mWidth = 100;
         mLevel = 0;
         mHideWhenZero = false;
+        mSpinStart = NOT_SPINNING;
         // This argument overrides the default progress colour set above.
         mColor = color;
 
@@ -86,7 +110,13 @@
 
     @Override
     public void setHideWhenZero(boolean hideWhenZero) {
-        mHideWhenZero = hideWhenZero;
+        if (mHideWhenZero != hideWhenZero) {
+            mHideWhenZero = hideWhenZero;
+            if (mHideWhenZero) {
+                stopWaiting();
+            }
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -97,9 +127,28 @@
     @Override
     protected boolean onLevelChange(int level) {
         mLevel = level;
+        // Real progress takes over from the waiting arc.
+        if (mLevel != 0) {
+            stopWaiting();
+        }
         invalidateSelf();
 
         return true;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        // The superclass already redraws when the visibility changes.
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible || restart) {
+            stopWaiting();
+        }
+        // The pending frame was just cancelled, so a restart has to ask for a new one.
+        if (visible && restart) {
+            invalidateSelf();
+        }
+
+        return changed;
     }
 
     @Override
@@ -125,17 +174,46 @@
         if (mHideWhenZero && (mLevel == 0)) {
             return;
         }
+        // No progress has been reported yet, so show movement instead of an empty ring.
+        if (mLevel == 0) {
+            drawWaiting(canvas);
+            return;
+        }
         // Level spans 0 to 10000, and multiplying by 0.036 maps it to 0 to 360 degrees; level 5000
         // gives a half ring.
         Log.i("draw--","----"+mLevel);
         // Draw the background
-        drawBar(canvas, 360, mBackgroundColor);
+        drawBar(canvas, 0, 360, mBackgroundColor);
 
         // Draw the current progress
-        drawBar(canvas, mLevel * 0.036F, mColor);
-    }
-
-    private void drawBar(Canvas canvas, float sweepAngle, int color) {
+        drawBar(canvas, 0, mLevel * 0.036F, mColor);
+    }
+
+    private void drawWaiting(Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
+        if (mSpinStart == NOT_SPINNING) {
+            mSpinStart = now;
+        }
+        // The angle follows the clock, so extra redraws do not speed the arc up.
+        long elapsed = (now - mSpinStart) % SPIN_PERIOD_MS;
+        float startAngle = elapsed * 360F / SPIN_PERIOD_MS;
+
+        drawBar(canvas, 0, 360, mBackgroundColor);
+        drawBar(canvas, startAngle, SPIN_SWEEP, mColor);
+
+        // Only one frame may be pending, however often draw is called.
+        unscheduleSelf(mNextFrame);
+        if (isVisible()) {
+            scheduleSelf(mNextFrame, now + FRAME_DELAY_MS);
+        }
+    }
+
+    private void stopWaiting() {
+        mSpinStart = NOT_SPINNING;
+        unscheduleSelf(mNextFrame);
+    }
+
+    private void drawBar(Canvas canvas, float startAngle, float sweepAngle, int color) {
         Rect bounds = getBounds();
         // The diameter is fixed at 100 pixels and centred; for 200 by 200 bounds the oval runs
         // from 50 to 150 on both axes.
@@ -149,9 +227,9 @@
         mPaint.setStrokeWidth(mBarWidth);
         mPaint.setAntiAlias(true);
 
-        RectF f = new RectF(xpos, ypos, xpos + mWidth, ypos + mWidth);
-        // Drawing begins at the three o'clock position and goes clockwise, and half the stroke
+        mOval.set(xpos, ypos, xpos + mWidth, ypos + mWidth);
+        // Angle zero is the three o'clock position and angles grow clockwise, and half the stroke
         // width falls outside the oval.
-        canvas.drawArc(f, 0, sweepAngle, false, mPaint);
+        canvas.drawArc(mOval, startAngle, sweepAngle, false, mPaint);
     }
 }
